The real-name tests only check the blank-field refusals on the sign-up page, and only through the toast and the absence of a dialog. A refusal that still started the next page or finished the page would not be caught directly. The later check page has no refusal coverage at all, although it uses the same form. Skipping verification is only tried on a page that was given an invite code. Both pages should be held to the same refusal rules, and skipping with no invite code should be covered.

Today the first test drives the sign-up page through two refusals. It fills a name of a single space with a valid ID number and expects the toast "请输入真实姓名". It then fills "张三" with an empty ID number and expects "请输入您的身份证号". Finally it checks that ShadowDialog.getLatestDialog() is null. After that it submits a valid form and waits for the next started activity. The second test saves a user, submits a valid form on SendShiJieRealNameActivity at once, waits for the page to finish and expects result code 222.

Two weaknesses follow. First, the refusals are only judged by the toast text and the missing dialog. A page that showed the right toast but still went ahead and started SettingLoginPsdActivity, or finished itself, would get past those three checks. The later waitFor on peekNextStartedActivity would even be satisfied early by the wrongly started intent. Second, the later-check page is never given a blank form. The fill helper already says that both pages use the same view ids, so the same refusal path is reachable there. Nothing stops that page from sending a blank name to the server and finishing with 222, and the current test would not notice.

The skip button also has a gap. cancel_address is only clicked on a page built with the extra invitCode set to "A7", after a successful verification. A user who signs up without an invite code and skips straight away is a separate path. The next page should still be SettingLoginPsdActivity with tiaoguo set to "tiaoguo", and it should get no invite code rather than some leftover or made-up value.

I want one definition of what a refusal means, applied to both pages. So I plan a private static helper next to fill that takes any Activity. It runs the two blank submissions and checks both toasts and the absent dialog, which are the checks the first test already makes. It then also checks that shadowOf(page).peekNextStartedActivity() is null and that page.isFinishing() is false. The helper keeps the existing comment about a single space counting as empty and the note on why a null latest dialog means none appeared. That way the reasoning travels with the checks.

The other route would be to copy the five refusal lines into the second test and add the new assertions in both places. That duplicates the toast texts and leaves room for the two pages to drift apart in the tests. The helper keeps the texts in one place. It also reads as a statement that both pages share the rule, which is what the file's header and the fill comment already imply. I keep fill unchanged because the success paths still need it exactly as it is.

In the first test the refusal block becomes one call to the helper. Every check it made before is still made, in the same order, and the two new assertions are added at the end. The later success assertions stay as they are. Because the helper now proves that nothing was queued after the refusals, the waitFor on peekNextStartedActivity can only be satisfied by the intent from the valid submission. started(page) then reads the real "shiming" intent and not one left over from a refusal.

In the second test I call the helper right after building the page and before the valid submission. The user record is saved before the page is built, so the refusals run against a page that has a user. That means they come from the field checks and not from a missing user. The dialog record is still empty at that point, since nothing has been sent yet. The isFinishing assertion matters most here, because this page's success path ends by finishing. If it were true before the valid submit, waitFor(page::isFinishing) could return at once and the 222 check would be reading a result set by a blank submission.

For the skip path I add a third test. It builds a RealNameActivity with no extras, clicks cancel_address and reads the started intent. I expect SettingLoginPsdActivity as the component, "tiaoguo" as the tiaoguo extra, and null from getStringExtra("invitCode"). I also assert that ShadowToast.getTextOfLatestToast() is null. Skipping sends nothing to the server, so neither the success toast nor a refusal toast should appear. Robolectric resets its toast record per test, so null here means no toast was shown during this test.

Some example values make the difference concrete. With fill(page, " ", ID_NO) on the later-check page, the present test never runs that input at all. With the new test it must give "请输入真实姓名", leave the page unfinished and start nothing. A click on cancel_address on a page built without an intent extra is not tried today. Under the new test it must yield tiaoguo "tiaoguo" and a null invitCode, while the page built with "A7" still passes "A7" on as before.

The file needs one new import for this: assertFalse from org.junit.Assert, next to the other static asserts. shadowOf is already imported, and its use with an Activity matches the existing calls. The header comment currently says that the sign-up page refuses empty fields with a toast and no dialog, and it says nothing about the other page refusing. I rewrite it to say that both pages refuse, that a refusal opens no dialog, starts no page and does not finish, and that the sign-up page passes no invite code when it was given none. The rest of what it says about 222 and RESULT_CANCELED stays.

Edge cases I keep in mind: the helper must not rely on a fresh toast record, because it only reads the latest toast after each submission. It also must not assume a specific activity class, because the two pages share no subclass in the test. The new skip test relies only on ServerTest's started helper, as the first test does. It probably needs nothing from the stand-in server, since the skip path sends no request.

@@ -1,12 +1,14 @@
 /*
- * Tests the two real-name pages against the StandInServer. RealNameActivity, reached from sign-up,
- * refuses empty fields with a toast and no dialog. On success it saves the verified flag and
- * starts SettingLoginPsdActivity, passing the invite code on. SendShiJieRealNameActivity uses a
- * saved user and finishes with result code 222, or RESULT_CANCELED on back.
+ * Tests the two real-name pages against the StandInServer. Both pages refuse empty fields with a
+ * toast, opening no dialog, starting no page and not finishing. RealNameActivity, reached from
+ * sign-up, on success saves the verified flag and starts SettingLoginPsdActivity, passing the
+ * invite code on, or none when it was given none. SendShiJieRealNameActivity uses a saved user and
+ * finishes with result code 222, or RESULT_CANCELED on back.
  */
 package com.norvetro.zizisteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,27 @@
 		page.findViewById(R.id.tv_login).performClick();
 	}
 
-	@Test
-	public void signUpCheckAsksForBothFieldsThenVerifiesAndGoesOn() {
-		Intent intent = new Intent().putExtra("invitCode", "A7");
-		RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+	/**
+	 * Submits a blank name and then a blank ID number on either page. Each refusal must show its
+	 * toast, and neither may open a dialog, start another page or finish the page.
+	 */
+	private static void assertRefusesBlankFields(Activity page) {
 		// A name of a single space must be refused just like an empty one.
 		fill(page, " ", ID_NO);
 		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
 		fill(page, "张三", "");
 		assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
-		// Neither refusal may open a dialog; Robolectric's dialog record starts empty for each
-		// test, so null means none appeared.
+		// Robolectric's dialog record starts empty for each test, so null means none appeared.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void signUpCheckAsksForBothFieldsThenVerifiesAndGoesOn() {
+		Intent intent = new Intent().putExtra("invitCode", "A7");
+		RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+		assertRefusesBlankFields(page);
 
 		fill(page, "张三", ID_NO);
 		// Success is detected by the next activity starting; peek leaves the intent queued for
@@ -83,6 +94,8 @@
 		// with the check.
 		save("user_info", "{\"id\":\"1001\"}");
 		SendShiJieRealNameActivity page = Robolectric.buildActivity(SendShiJieRealNameActivity.class).setup().get();
+		// The user is saved already, so these refusals come from the field checks alone.
+		assertRefusesBlankFields(page);
 		fill(page, "张三", ID_NO);
 		waitFor(page::isFinishing);
 		assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -97,4 +110,16 @@
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
 	}
+
+	@Test
+	public void skippingWithoutAnInviteCodeGoesOnWithNone() {
+		RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+		page.findViewById(R.id.cancel_address).performClick();
+		Intent next = started(page);
+		assertEquals(SettingLoginPsdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("tiaoguo", next.getStringExtra("tiaoguo"));
+		assertNull(next.getStringExtra("invitCode"));
+		// Skipping sends nothing, so neither a success nor a refusal toast may appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
